The onboarding flow tests that expect a null config don't prove why it is null. The documents with a quoted shouldShowLogin and with only unknown logged-in steps both write notLoggedInFlow as an empty array, and no test shows that such a document is otherwise accepted. They would pass even if the empty array caused the rejection. Nor does anything show that a known step after a non-string entry survives. Make each field rejection attributable to the field it names, cover absent fields, and keep every existing expectation, so a parsing regression can't hide behind a passing test.

The flow config test mixes two jobs: it checks that unknown steps are dropped, and it checks that malformed documents give null. The first job has one positive expectation, a document whose notLoggedInFlow is the array holding only radio. The second job is a run of assertNull calls, each with a hand-written document. A null says only that something in the document is unacceptable, so such a case is worth something only if the rest of its document is known to be good. At present nothing establishes that.

The gap is concrete. The case with shouldShowLogin as the string "true" and the case with loggedInFlow as radio alone both write notLoggedInFlow as a literal empty array. The only accepted document reaches an empty not-logged-in list by a different road, by dropping radio from a non-empty array. Suppose the parser turned down a literally empty notLoggedInFlow. The quoted boolean case would still get its null, and so would the radio case, while the comment about an empty not-logged-in list being fine would be wrong for the simplest way of writing one. Under the present lines that mistake passes unnoticed.

The cure is a control. I want one document with shouldShowLogin true, loggedInFlow holding locations and notLoggedInFlow empty, asserted to parse into OnboardingFlowConfig(true, listOf(LOCATIONS), emptyList()). Every field rejection then starts from that same document and alters one field. With the imagined parser, the control gets null where a config is expected and the test fails at once. With a correct parser the control passes, and the null for the quoted "true" can only come from the quotes.

I could simply add the control as another literal and leave the other documents as they are. That would close the hole today, but the link between control and rejections would rest on someone comparing long strings by eye, and the next case could drift again. A small helper with a default for each field makes the single difference visible at the call: document(shouldShowLogin = null) says exactly what is unusual. The values stay raw JSON text, because the quoted boolean has to be expressible, and null means the key is left out, which is a different thing from writing JSON null.

With that in place, absent fields are cheap to cover. Today only notLoggedInFlow is ever left out. I add the same for shouldShowLogin and loggedInFlow. The existing comment says shouldShowLogin must be a JSON boolean, so an absent one is probably rejected too; that is the one expectation I infer, and it has to be confirmed against the service. An absent loggedInFlow should be null whether the parser treats it as missing or as an empty list, since an empty logged-in list is already refused.

The dropping case has a similar blind spot. Its logged-in array is radio, locations, 3, so the number comes last. A parser that stops reading at the first entry that isn't a string still returns LOCATIONS and satisfies the expectation. Putting 3 in front of locations separates the two behaviours: such a parser ends up with no logged-in steps, while one that skips the number keeps LOCATIONS. I use the same shape for notLoggedInFlow, radio followed by locations, so that list is also seen with a surviving step beside a dropped one.

I split the test in two, because its present name joins two claims and the control belongs next to the rejections. The existing mixed document stays as it is, with its expectation of false, LOCATIONS and an empty list. The checks for a bare string value and for no onboarding_flow key move under the new rejection test unchanged; they aren't field faults, so they don't go through the helper.

I stick to the locations name in the new documents, since it is the only step spelling these cases already rely on. The description at the top also needs a sentence, because it promises that each rejection rule is tried on its own, and the shared accepted document is what makes that true for the fields.

@@ -3,7 +3,8 @@
  * RemoteConfigExperimentService: whether the new flow is on, and the parsed OnboardingFlowConfig
  * with its logged-in and not-logged-in step lists. Apart from the shipped configuration taken from
  * CoreSDK, each case builds the service from a small JSON document, so every rejection rule can be
- * tried on its own.
+ * tried on its own. A flow config rejected for one of its fields differs from an accepted one in
+ * that field alone.
  */
 package com.dravirix.moa.shared.features.onboarding.domain.experiment
 
@@ -37,6 +38,21 @@
      */
     private fun flow(config: String) = service(""""onboarding_flow":$config""").getOnboardingFlowConfig()
 
+    /**
+     * Writes an onboarding_flow document that is accepted as it stands. Each field can be given
+     * other JSON text, or be left out of the document by passing null.
+     */
+    private fun document(
+        shouldShowLogin: String? = "true",
+        loggedInFlow: String? = """["locations"]""",
+        notLoggedInFlow: String? = "[]",
+    ) = listOf(
+        "shouldShowLogin" to shouldShowLogin,
+        "loggedInFlow" to loggedInFlow,
+        "notLoggedInFlow" to notLoggedInFlow,
+    ).filter { (_, value) -> value != null }
+        .joinToString(",", "{", "}") { (key, value) -> """"$key":$value""" }
+
     @Test
     fun shippedConfigurationTurnsTheNewFlowOnWithItsSteps() {
         val service = OnboardingExperimentServiceImpl(CoreSDK.experimentService())
@@ -56,7 +72,12 @@
     }
 
     @Test
-    fun flowConfigDropsUnknownStepsAndRejectsMalformedOnes() {
+    fun flowConfigDropsUnknownSteps() {
+        // A dropped entry doesn't end its list: the known step after it is still read.
+        assertEquals(
+            OnboardingFlowConfig(true, listOf(LOCATIONS), listOf(LOCATIONS)),
+            flow(document(loggedInFlow = """[3,"locations"]""", notLoggedInFlow = """["radio","locations"]""")),
+        )
         // The unknown name radio and the number 3 are dropped, which leaves LOCATIONS in the
         // logged-in list and an empty not-logged-in list. An empty not-logged-in list is still
         // accepted.
@@ -64,14 +85,24 @@
             OnboardingFlowConfig(false, listOf(LOCATIONS), emptyList()),
             flow("""{"shouldShowLogin":false,"loggedInFlow":["radio","locations",3],"notLoggedInFlow":["radio"]}"""),
         )
-        // shouldShowLogin must be a JSON boolean; the string "true" rejects the whole config.
-        assertNull(flow("""{"shouldShowLogin":"true","loggedInFlow":["locations"],"notLoggedInFlow":[]}"""))
-        // A logged-in list left empty after unknown steps are dropped rejects the config, unlike
-        // an empty not-logged-in list.
-        assertNull(flow("""{"shouldShowLogin":true,"loggedInFlow":["radio"],"notLoggedInFlow":[]}"""))
+    }
+
+    @Test
+    fun flowConfigIsRejectedForASingleFault() {
+        // The unchanged document is accepted, empty notLoggedInFlow included, so each null for a
+        // field below comes from the one field that the case changes.
+        assertEquals(OnboardingFlowConfig(true, listOf(LOCATIONS), emptyList()), flow(document()))
+        // shouldShowLogin must be a JSON boolean; the string "true" or no value at all rejects
+        // the whole config.
+        assertNull(flow(document(shouldShowLogin = """"true"""")))
+        assertNull(flow(document(shouldShowLogin = null)))
+        // A logged-in list that is missing, or left empty after unknown steps are dropped,
+        // rejects the config, unlike an empty not-logged-in list.
+        assertNull(flow(document(loggedInFlow = """["radio"]""")))
+        assertNull(flow(document(loggedInFlow = null)))
         // A missing notLoggedInFlow, a value that isn't an object, or no onboarding_flow key at
         // all each give null.
-        assertNull(flow("""{"shouldShowLogin":true,"loggedInFlow":["locations"]}"""))
+        assertNull(flow(document(notLoggedInFlow = null)))
         assertNull(flow(""""locations""""))
         assertNull(service("").getOnboardingFlowConfig())
     }
